Title rows in the search dropdown can show the wrong thumbnail. A row reused for another result keeps the previous title's image when the new result has no bundle. It also keeps that image while the new one loads. An image load that is still running can finish after the row has been reused and put the old title's picture next to the new title. The old load may be an offline preview or an online request. Each title row should only ever show its own thumbnail or the placeholder. Mismatched covers next to titles make the dropdown look wrong and can lead users to tap the wrong book.

The adapter's TitleResultHolder.bind() sets the title text and looks up the bundle with session.getLibrary().getBundle(result.bundleHistoryId). It then loads a thumbnail in one of two ways. When activity.isOnline() is true, it builds a Coil ImageRequest that targets the thumbnail ImageView and enqueues it. Otherwise it calls session.getSettingsStore().loadRoundedPreview(...) with a callback. That callback later posts imageView.setImageBitmap(bitmap) through activity.runOnUiThread. Nothing in bind() touches the ImageView before that, and nothing records which result the load belongs to.

RecyclerView reuses holders. The ImageView given to bind() for a new position therefore still holds whatever was drawn for the previous position. When there is no bundle, no thumbnail size or no placeholder drawable, bind() returns early, and the row keeps showing the last title's image beside the new title's text. Even on the normal path the old image stays on screen until the new load completes. On a slow offline preview that can take a noticeable moment.

The worse case is the late result. Take the offline path. Row R is bound to title A, and loadRoundedPreview starts. The user scrolls, and R is recycled and bound to title B. If B goes offline as well, two callbacks are in flight for the same ImageView, and whichever finishes last wins. That can be A. If B has no bundle, A's callback is the only one, and it puts A's cover under B's name. The callback captures imageView and has no way to tell that the row has moved on. The online path has a similar hole. Coil cancels an earlier request on a view when a new request targets the same view, but only then. If R was bound online for A and is rebound for B through the offline path, or B has no bundle, A's Coil request is never cancelled and still lands on R.

So the root cause is that a title row has no notion of "the load that belongs to my current binding". I want two things. Every bind must start from a clean thumbnail and cancel whatever the row started before. Any result that arrives late must be able to recognise that it is stale and drop itself.

For the online path I keep the value that enqueue() returns. Coil's ImageLoader.enqueue hands back a coil.request.Disposable, and dispose() cancels the request and stops it from writing to its target. I store it in a field on the holder and dispose it on the next bind. That needs an import of coil.request.Disposable next to the existing ImageRequest import. The class comes from the library the file already uses.

The offline path has nothing to cancel; the settings store's callback API offers no handle. Instead I give the holder an int generation counter. Each time the row is cleared the counter goes up. bind() captures the current value in a final local before starting the offline load. The runnable posted to the UI thread compares the captured value with the holder's current one and returns without touching the view if they differ. The counter is written in bind() and in the recycle hook, and it is read inside runOnUiThread. All three run on the main thread, so a plain int is enough and needs no synchronisation.

I considered tagging the ImageView with bundle.thumbnailId and comparing tags in the callback. That breaks when two rows bind the same thumbnail id in a row, or when a row is rebound to the same title: the stale callback would still pass. It also depends on the type of thumbnailId. A generation counter avoids both problems and says exactly what I mean, "is this still the same binding?". I also considered a Coil-specific helper to clear a view. Those helpers differ between Coil versions, while enqueue returning a Disposable with dispose() is stable, so keeping the Disposable is the safer call.

To keep bind() readable I put the reset into one holder method, clearThumbnail(). It disposes and forgets the pending Coil request if there is one, bumps the generation, and sets placeholderDrawable on the ImageView. bind() calls it right after looking up the bundle and before the early return. Every exit from bind() therefore leaves the row either with the placeholder or with a load that belongs to this binding. The comment above the early return says that only the text is bound. I extend it to say the row keeps the cleared thumbnail, so it stays true.

The adapter should also clean up when a row leaves the screen, not only when it is bound again. A holder that sits in the recycled pool with a live request wastes work, and its late image would briefly flash when the row is reused. I override onViewRecycled in the adapter. For a TitleResultHolder it calls clearThumbnail(), then it calls super. The other holder kinds load nothing asynchronously, so they are left alone. Because the adapter is a raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder, which matches the erased signature.

Example one, both bindings offline. R is bound to A, and the captured generation is 1. R is recycled and rebound to B, whose bundle is null. Today, A's bitmap arrives after B's text is set and stays there. After the fix, onViewRecycled and bind each bump the generation, so it is 3 when A's runnable runs. The check 1 != 3 fails it, and R keeps the placeholder under B. If B does have a bundle, B's own callback captured 3 and is the only one allowed to draw.

Example two, A bound online and B bound offline. Today, A's Coil request is never cancelled, because nothing new targets the view through Coil. A's image can overwrite B's preview or appear under B. After the fix, clearThumbnail disposes A's Disposable on recycle. B's preview is the only image that can reach the view, and the placeholder shows until it arrives.

Some edge cases. If placeholderDrawable is null, setImageDrawable(null) simply empties the view, which is still better than a stale cover. onFailure in the offline callback only logs, so a failed preview now leaves the placeholder rather than the previous title's image. The shared layoutParams caching is unchanged; the size check still runs after the reset. Click handling, analytics and the other holder kinds are untouched, and the constructor signature the activity uses stays the same.

A test should bind a TitleResultHolder offline and keep the BitmapCallback. It should then rebind the holder to a result without a bundle, deliver the first bitmap, and assert that the ImageView still holds the placeholder. A second case should bind online with a fake image loader that records the returned Disposable. It should then call onViewRecycled and assert that dispose() was called. A third case should check that a single bind followed by its own callback still sets the bitmap, so the generation check never blocks the current load.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -65,6 +66,16 @@
 
         public ImageView thumbnail;
         public TextView titleText;
+        /**
+         * The Coil request started by the latest bind(); disposed when the row is bound again or
+         * recycled so a late result cannot land on a row that now shows another title.
+         */
+        private Disposable pendingRequest;
+        /**
+         * Bumped by every clearThumbnail(); an offline preview is applied only if the value it
+         * captured when it was requested is still current.
+         */
+        private int bindGeneration;
 
         public TitleResultHolder(View itemView) {
             super(itemView);
@@ -86,14 +97,19 @@
             }
 
             final Bundle bundle = session.getLibrary().getBundle(result.bundleHistoryId);
+            // A recycled row still shows the previous title's image and may still have its load
+            // in flight, so both are dropped and the placeholder is shown before anything new is
+            // requested.
+            clearThumbnail();
+            final int generation = bindGeneration;
             // layoutParams belongs to the adapter, so the first title row that supplies it fixes
             // the thumbnail size requested for every later row.
             if (layoutParams == null) {
                 layoutParams = thumbnail.getLayoutParams();
             }
 
-            // Without a bundle, a thumbnail size or a placeholder drawable, only the text is bound
-            // and no image is requested.
+            // Without a bundle, a thumbnail size or a placeholder drawable, only the text is bound,
+            // the row keeps the cleared thumbnail set above and no image is requested.
             if (bundle == null || layoutParams == null || placeholderDrawable == null) {
                 return;
             }
@@ -109,7 +125,7 @@
                         .crossfade(true)
                         .target(thumbnail)
                         .build();
-                imageLoader.getImageLoader().enqueue(request);
+                pendingRequest = imageLoader.getImageLoader().enqueue(request);
             } else {
                 final ImageView imageView = thumbnail;
 
@@ -121,6 +137,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been rebound or recycled while the preview
+                                // loaded; a stale bitmap is dropped instead of replacing the
+                                // current image.
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
@@ -132,6 +154,19 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Cancels any image still loading for this row, invalidates pending offline previews and
+         * shows the placeholder.
+         */
+        public void clearThumbnail() {
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+            bindGeneration++;
+            thumbnail.setImageDrawable(placeholderDrawable);
         }
 
         /**
@@ -425,6 +460,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled title row stops its image load and drops its thumbnail, so the pool never
+        // hands out a row that still shows, or is about to show, another title's image.
+        if (holder instanceof TitleResultHolder) {
+            ((TitleResultHolder) holder).clearThumbnail();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
